A test cannot ask which tiles the signed-in user's dashboard offers, so differences between roles go unchecked. Tapping a module that has no tile, or a tile that starts nothing, dies with a bare runtime exception. Let tests read the tiles with their texts in order, and make these failures, and the wrong-screen one, name the module. A missing tile should also report which tiles are there.

The loop in tapped walks gridItems until a uid equals the module and has no end condition. It takes for granted that the module is on the dashboard. When it is not, position runs past the last item and get throws, most likely an IndexOutOfBoundsException that speaks of an index and a size but of no module. tap has a similar gap: it reads intent.getComponent() straight away, so a tile whose click starts no activity ends in a NullPointerException. Its assertEquals names the two classes but not the tile that led there.

Which tiles appear probably depends on who signs in, so a missing tile is a realistic result and one that tests should be able to state directly. The best remedy is therefore one method that reads the dashboard, serves a test that wants to compare roles, and also supplies the text of the failure. I return a LinkedHashMap from module to the tile's text: it keeps the order and prints readably. A plain list of uids would be smaller, but it would say nothing of what the user reads on each tile.

The map pairs row k with gridItems item k, the same pairing that tapped already relies on when it clicks the row at position. If a uid occurs twice, putIfAbsent keeps the first, which is also the tile the loop would tap. I build the map in tapped only when the search fails, so a successful tap does no extra reading and still clicks the same row. I stop the loop at gridItems.size(), assuming gridItems is an ordinary list, and throw an AssertionError so that the result counts as a failed expectation and not as a crash.

The check for a tile that starts nothing belongs in tap and not in tapped. AppFlow passes on whatever tapped returns, and a caller of tapped may want to see that nothing was started, so tapped keeps returning null there. An intent without a component would still fail in tap with a NullPointerException; dashboard tiles probably always name their class, so I leave that alone. Signatures stay as they are, so calls such as Tiles.tap("WF_LEAVE", LeaveListActivity.class) go on compiling and get the same controller.

Take a dashboard with the two tiles WF_LEAVE, reading Leave, and WF_MEETING, reading Meetings. Tapping WF_SCHOOL today asks for item 2 of two and gets the index exception. With the change it fails with "No tile WF_SCHOOL on the dashboard, which has {WF_LEAVE=Leave, WF_MEETING=Meetings}". Tapping WF_MEETING finds position 1 before and after. A test should pin down the key order for one user, the message for an absent module, and that a module present on the dashboard still opens its screen.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.ApiClient;
 import app.download.SessionData;
@@ -47,15 +49,39 @@
     /** Taps the module's tile and returns the screen it starts; the dashboard is paused as when a screen covers it. */
     static <T extends Activity> ActivityController<T> tap(String module, Class<T> screen) {
         Intent intent = tapped(module);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("The tile " + module + " starts nothing, expected " + screen.getName());
+        }
+        assertEquals("The screen of the tile " + module, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Taps the module's tile and returns what it starts; the dashboard is paused as when a screen covers it. */
+    /**
+     * The tiles that the dashboard offers the signed-in user, in their order: each module with the texts on its tile.
+     * A module that has several tiles stands with its first, the one that a tap takes.
+     */
+    static Map<String, String> tiles() {
+        MainActivity main = dashboard.get();
+        List<View> rows = rows(main.gridRecycler);
+        Map<String, String> tiles = new LinkedHashMap<>();
+        for (int k = 0; k < rows.size(); k++) {
+            tiles.putIfAbsent(main.gridItems.get(k).getUid(), text(rows.get(k)));
+        }
+        return tiles;
+    }
+
+    /**
+     * Taps the module's tile and returns what it starts, null if nothing; the dashboard is paused as when a screen
+     * covers it. Fails with the tiles that are there if the module has none.
+     */
     static Intent tapped(String module) {
         MainActivity main = dashboard.get();
+        int count = main.gridItems.size();
         int position = 0;
-        while (!main.gridItems.get(position).getUid().equals(module)) position++;
+        while (position < count && !main.gridItems.get(position).getUid().equals(module)) position++;
+        if (position == count) {
+            throw new AssertionError("No tile " + module + " on the dashboard, which has " + tiles());
+        }
         rows(main.gridRecycler).get(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         dashboard.pause();
